DetailsAdapter can only read a complete Details object. If the JSON carries just the fields that changed, the read fails or turns absent values into null. Let callers read such a partial object on top of a Details they already hold, while existing reads behave as today.

Today read starts all seven locals at null, so the JSON object is the only source of values. The comment above the return states the result: an absent title, lockedDescription or unlockedDescription makes missingField raise an error, and the other four fields may stay null. That suits a full object, but an object holding only the changed fields cannot be used to update a Details the caller already has.

Merging after the read does not work. A partial object without a title never gets as far as producing a Details. Even when the required fields are present, a null lockedIconUrl in the result no longer tells me whether the JSON said null or left the name out. That difference is only known while the fields are being read, so I want read to take an optional base Details and start each local from it. A field that arrives then overwrites the starting value, just as a repeated name already overwrites an earlier one, and an absent field keeps the value from base.

Take a base of Details("A","B","u","C",null,null,3) and the input {"lockedDescription":"D","lockedIconUrl":null}. The present code ends in the missingField error, because title is absent. With the base supplied, the result is Details("A","D",null,"C",null,null,3): the explicit null clears lockedIconUrl, while lockedSortOrder stays 3. An empty object with the same base gives back the base's values. An empty object without a base still raises the error.

The new parameter defaults to null, and then every local starts at null as before, so Kotlin callers that pass two arguments get the same results. Any Java caller of read would have to pass the third argument, so that is still to be checked. The comment about required fields has to change too, since an absent title is no longer always an error. A test should pin down the partial read, the explicit null against the absent name, and the error when neither the object nor base supplies a required field.

@@ -46,16 +46,18 @@
         const val FIELD_COUNT = 7
 
         /**
-         * The reader must already be inside the object.
+         * The reader must already be inside the object. If base is given, a field absent from the
+         * object keeps its value from base, while an explicit JSON null still clears a nullable
+         * field.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Details {
-            var title: String? = null
-            var lockedDescription: String? = null
-            var lockedIconUrl: Any? = null
-            var unlockedDescription: String? = null
-            var unlockedIconUrl: Any? = null
-            var createdAt: Any? = null
-            var lockedSortOrder: Int? = null
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Details? = null): Details {
+            var title: String? = base?.title
+            var lockedDescription: String? = base?.lockedDescription
+            var lockedIconUrl: Any? = base?.lockedIconUrl
+            var unlockedDescription: String? = base?.unlockedDescription
+            var unlockedIconUrl: Any? = base?.unlockedIconUrl
+            var createdAt: Any? = base?.createdAt
+            var lockedSortOrder: Int? = base?.lockedSortOrder
 
             // Fields may arrive in any order, and a repeated name overwrites the earlier value.
             // Any selectName result outside 0 through 6 ends the loop.
@@ -73,7 +75,8 @@
             }
 
             // title, lockedDescription and unlockedDescription are required, and missingField
-            // raises an error for an absent one; the other four may stay null. For example,
+            // raises an error for one that neither the object nor base supplies; the other four
+            // may stay null. For example, without base,
             // {"title":"A","lockedDescription":"B","unlockedDescription":"C"} yields
             // Details("A","B",null,"C",null,null,null).
             return Details(
